The lower section of an onboarding page always stacks its two icon and text items, however much width it gets. On a tablet or a phone in landscape, each item stretches across the full width with mostly empty space behind it, and the section takes twice the height it needs, where height is often scarce. When the section has at least 600 dp inside its padding, the two items should sit next to each other in equal halves. Narrower sections should look as they do now, and a page with only one item should still give it the full width.

BottomContent puts everything into one Column, which takes the full width, applies contentPadding on all sides and fades with textAlpha. Inside it, BottomItem is called once for the first icon and text pair, and once more when bottomTextLine2 is not null. Each BottomItem is itself a Row with fillMaxWidth, so two items always mean two full-width rows, one above the other. Nothing in the function looks at the available width.

That is right for a portrait phone, where a sentence beside an icon needs most of the line. On a wide window it wastes space in both directions. The icon and text sit at the start edge, the rest of the row is blank, and the second item still costs a full row of height. In landscape that height probably competes with the rest of the page, so the arrangement should depend on the width.

I want the decision to rest on the width this section really receives, not on the size of the device. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the page occupies only part of the window. BoxWithConstraints exposes the incoming constraints to its content, so it can replace the outer Column and carry the same modifier chain. Because the padding is applied before the content is measured, maxWidth is then the width that the items can actually use.

The threshold is 600 dp of usable width. With two equal halves, that leaves each item a little under 300 dp after the gap, which is roughly what a small portrait phone offers a stacked item today. A lower limit would put landscape space to use sooner, but it would squeeze sentences into narrow columns that wrap onto many lines. I keep the value in a named private constant, since it is a design choice that somebody may want to tune.

Take a section that is 840 dp wide and assume a contentPadding of 16 dp. Today the Column has 808 dp inside its padding, and both items are 808 dp wide, one below the other. With the new arrangement, 808 is above 600, so the items go into a Row whose gap is also contentPadding, and each one gets (808 - 16) / 2 = 396 dp. For a 360 dp section with the same padding, 328 dp remain. That is below the threshold, so both items stay stacked at 328 dp, exactly as they are now.

A page with a single item needs care, because half a row with nothing beside it would look broken. BottomItem returns before emitting any layout when its text is null or empty or its icon is null. If each item gets weight(1f), an item that emits nothing takes no part in the weight distribution, and spacedBy adds a gap only between children that exist. A lone item therefore fills the whole row, whichever of the two it is. BottomItem remains the only place that decides whether an item appears, and I do not have to repeat its conditions when choosing the arrangement.

Passing a weight means that BottomItem has to accept a Modifier. I add it as a last parameter with Modifier as its default, so existing calls with an icon and a text still compile and produce the same row. Inside BottomItem, the passed modifier comes first in the chain, followed by the present fillMaxWidth and vertical padding. Under a weight, fillMaxWidth simply fills the share that the outer Row assigns.

Both arrangements need the same two calls, including the check on bottomTextLine2. I move them into a small private composable that takes the page data and an item modifier, so that the stacked and the side-by-side branch cannot drift apart. It emits its items directly into whichever parent calls it, and the order is the same in both cases. The first item comes first in the stack and at the start edge of the row, which also keeps the reading order for accessibility services.

The two texts can wrap to different heights once they share a row. If I aligned the items at the top, the icon of the longer text would sit lower than the other icon, because each icon is centred against its own text. Centring the items vertically in the outer Row puts both icons on the same line regardless of wrapping. For the gap I use contentPadding and not itemSpacing, because itemSpacing already separates an icon from its text, and the same gap between items would make the second icon look attached to the first text.

An unbounded width is the awkward case for BoxWithConstraints. In a horizontally scrolling parent, maxWidth is infinite and would pass the 600 dp comparison, yet weights have no finite space to divide there, so the items would collapse. I therefore require constraints.hasBoundedWidth as well, and such a parent keeps the stacked arrangement that it has today. The other cost is that BoxWithConstraints uses subcomposition, which does not support intrinsic measurements. It still has to be checked that no parent sizes this section with IntrinsicSize, although that is probably not the case for content that fills the width.

The fade does not change in meaning. The alpha modifier stays on the outermost element, so textAlpha still applies to icons and texts together in either arrangement, and at 0f the section still occupies its space. The comments that speak of a column need new wording, since the section is no longer always one. For the preview, I add a second annotation with a width of 840 dp to the existing function, so the same sample data renders in both arrangements without being duplicated.

A Compose UI test can pin this down by placing BottomContent in boxes of fixed width and comparing bounds. At 360 dp, the second text should lie below the first. At 840 dp, it should start to the right of the first, in a left-to-right layout. The boundary deserves a case of its own: exactly 600 dp inside the padding is side by side, and anything less is stacked. A wide section whose second icon is null should give the first item the full inner width, and an unbounded width should still stack.

@@ -1,12 +1,14 @@
 /*
- * Draws an onboarding page's lower section: a centered column of up to two rows, each an icon
- * beside a line of text. BottomContent takes the icon and text pairs from a PageModel and hands
- * each to BottomItem, which alone decides whether a row is drawn.
+ * Draws an onboarding page's lower section: up to two items, each an icon beside a line of text.
+ * The items are stacked in a centered column, or placed side by side when the section is wide
+ * enough. BottomContent picks the arrangement and takes the icon and text pairs from a PageModel;
+ * BottomItem alone decides whether an item is drawn.
  */
 package com.norladex.onboarding.redesign.ui
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,44 +28,73 @@
 import com.norladex.onboarding.redesign.PagerAction
 import com.norladex.onboarding.redesign.model.PageModel
 
+// Width inside the section's padding from which two items fit next to each other without
+// squeezing their texts into very narrow columns.
+private val MinSideBySideWidth = 600.dp
+
 @Composable
 fun BottomContent(
     currentPageData: PageModel,
     textAlpha: Float,
 ) {
-    // textAlpha fades the whole column, icons included; at 0f the rows are invisible but still
+    // textAlpha fades the whole section, icons included; at 0f the items are invisible but still
     // take up their layout space.
-    Column (
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
                 horizontal = DepotTheme.spacing.contentPadding,
                 vertical = DepotTheme.spacing.contentPadding
             )
-            .alpha(textAlpha),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .alpha(textAlpha)
     ) {
-        // The first pair is passed unchecked because BottomItem draws nothing when its text is
-        // null or empty or its icon is null.
-        BottomItem(currentPageData.bottomIcon1, currentPageData.bottomTextLine1)
-        // A non-null second text with a null icon still reaches BottomItem, which then draws
-        // nothing.
-        if (currentPageData.bottomTextLine2 != null) {
-            BottomItem(currentPageData.bottomIcon2, currentPageData.bottomTextLine2)
+        // maxWidth is the width left inside the padding. An unbounded width stays stacked, because
+        // weights have no finite space to divide there.
+        if (constraints.hasBoundedWidth && maxWidth >= MinSideBySideWidth) {
+            // Centring the items against each other keeps their icons level even when one text
+            // wraps onto more lines than the other.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.contentPadding),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // An item that draws nothing takes no weight, so a lone item gets the full width.
+                BottomItems(currentPageData, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                BottomItems(currentPageData)
+            }
         }
     }
 }
 
+// Emits the page's items straight into the calling Row or Column.
 @Composable
-fun BottomItem(@DrawableRes icon: Int?, text: String?) {
+private fun BottomItems(currentPageData: PageModel, itemModifier: Modifier = Modifier) {
+    // The first pair is passed unchecked because BottomItem draws nothing when its text is
+    // null or empty or its icon is null.
+    BottomItem(currentPageData.bottomIcon1, currentPageData.bottomTextLine1, itemModifier)
+    // A non-null second text with a null icon still reaches BottomItem, which then draws
+    // nothing.
+    if (currentPageData.bottomTextLine2 != null) {
+        BottomItem(currentPageData.bottomIcon2, currentPageData.bottomTextLine2, itemModifier)
+    }
+}
+
+@Composable
+fun BottomItem(@DrawableRes icon: Int?, text: String?, modifier: Modifier = Modifier) {
     // An item is only shown when it has both a text and an icon
     if (text == null || text.isEmpty() || icon == null) return
 
     // The icon and text are spaced by the theme's item spacing from the start edge and centred
     // vertically against each other.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(vertical = DepotTheme.spacing.itemPadding),
         horizontalArrangement = Arrangement.spacedBy(DepotTheme.spacing.itemSpacing, Alignment.Start),
@@ -88,9 +119,10 @@
 
 /**
  * BottomContent reads only the bottom lines and icons, so the other fields are filled just to
- * satisfy the constructor.
+ * satisfy the constructor. The wide preview shows the items side by side.
  */
 @Preview
+@Preview(name = "Wide", widthDp = 840)
 @Composable
 fun BottomContentPreview() {
     DepotTheme {
